Asking for approved ads with a long list of ad keys can fail outright. The approved-ads lookup puts every key into a single query as its own bound parameter, plus one for the status. Older SQLite builds, which many Android devices ship, reject any statement with more than 999 parameters. So once the caller's key list passes 998 keys, the lookup throws instead of answering. The lookup should return the approved records for a key list of any length. For the short lists used today, the answer must stay the same.

getApproved builds one where clause for the whole filter list. The status is bound as the first argument. Then the method appends one "?" per key to an "in" list and binds each key in turn. The result is handed to getSelection in the base class. For keys [a, b, c] the arguments are ["2", "a", "b", "c"] and the clause ends in "in (?,?,?)". Nothing limits how long the list can get, so the number of bound parameters is always one more than the number of keys passed in.

That is the weakness. SQLite builds before 3.32 limit a statement to 999 host parameters, and many Android releases still ship such a build. With 998 keys the statement binds exactly 999 parameters and works. With 999 keys it binds 1000 and the prepare step fails with a "too many SQL variables" error, which probably surfaces from getSelection as a SQLiteException. The Repo passes whatever key list it has collected, so the size depends on how many ads are known, not on anything this class controls. A user with many ads can therefore hit a failure that nothing upstream guards against.

I want getApproved to accept any number of keys and never prepare a statement over the limit. Keys are the only variable-length part of the clause, so the fix is to split the key list into batches. Each batch holds at most 998 keys, one less than 999 because the status takes a slot. Each batch runs as its own query and the results are joined. I will put the 998 in a private constant, written as 999 - 1 with a comment saying where both numbers come from, so nobody later raises it to 999 by mistake.

I considered two alternatives. One is to write the keys into the SQL as literals instead of binding them, which would dodge the parameter limit. It would also throw away the binding the current comment deliberately describes and bring back quoting problems for keys. The other is to drop the key filter from the SQL and filter in Java after loading every approved row. That changes how much data is read on every call, even the common small one, and it moves a job the database already does well into application code. Batching keeps the existing clause shape, the existing binding, and the existing path through getSelection, and only changes how many times that path runs.

I will split the method in two. The existing clause-building code moves, almost untouched, into a private helper that handles one batch. Its references to keysFilterList become references to the batch it is given. getApproved keeps its public signature, its synchronized modifier, and its early return of an empty list for an empty filter. Above that, it decides how to call the helper. The helper calls super.getSelection exactly as the old method did, so the base class sees the same kind of request, only possibly more than once. The helper keeps the same log message, so each batch's query is logged the way the single query was.

Duplicates need care. Today a key that appears twice in the filter just yields two identical placeholders, and SQLite's "in" still returns the matching row once. Once the list is batched, a key that sits in two different batches would match the same row in both queries, and the joined result would hold that row twice. That would be a visible change for callers. So before batching I collapse the list through a LinkedHashSet into a new ArrayList. This keeps the first occurrence of each key in the caller's order, so the rows matched stay exactly the rows matched today. As a side effect, a long list full of repeats may now fit in fewer batches, or in one.

The common case should not change at all. If the de-duplicated list holds at most 998 keys, getApproved returns whatever the helper returns, which is whatever getSelection returns, as it does today. Only when the list is longer does it loop. The loop walks the list in steps of 998, takes subList(from, min(from + 998, size)) for each batch, and adds each batch's result to a CopyOnWriteArrayList. That is the list type the method already uses for its empty result and its arguments. Results come back in batch order. Within a batch, the order is whatever SQLite gives, just as it is for the single query today, since no order by clause exists before or after.

Take a filter of 1500 distinct keys. Under the present code the clause gets 1500 placeholders, the arguments list has 1501 entries, and on a device limited to 999 the query fails before returning anything. Under the new code the first batch covers indices 0 to 997, which is 998 keys and 999 parameters. The second covers indices 998 to 1499, which is 502 keys and 503 parameters. Both statements are legal, and the joined list holds every approved record for those 1500 keys.

Take the filter [a, b, a]. Today the arguments are ["2", "a", "b", "a"] with "in (?,?,?)". The new arguments are ["2", "a", "b"] with "in (?,?)". The rows returned are the same, and the result still comes straight from a single getSelection call. The logged clause has one placeholder fewer; that is the only difference a reader of the log would spot.

There are a few edge cases. The batch helper never receives an empty list, because the empty filter returns early and the loop only produces non-empty ranges. I note that precondition in the helper's comment. Its existing `size() > 0` check stays true and harmless. subList returns a view backed by the de-duplicated list. That list is local and never modified while the loop runs, so the view is safe. The helper copies the keys into its own argument list rather than keeping the view. A null key in the caller's list behaves as before: LinkedHashSet keeps one null, and it is bound just as it would have been.

Locking stays as it is. getApproved remains synchronized, and every batch runs inside that one call, so other synchronized methods of this DAO cannot interleave with the batches. The batches are not wrapped in a transaction. A concurrent writer through another path could in principle change a row between two batches, but the same was true between any two separate calls today. I would rather not introduce transaction handling in a DAO that otherwise leaves that to the base class.

The helper is private, so no other code depends on it and no name that callers use changes. getApproved, findByKey, existsByKey and deleteByKey keep their signatures. The stored format, the table schema from getCreateQuery, readCursor and getContentValues are untouched, so saved data and DbHelper are unaffected. The only new imports are ArrayList and LinkedHashSet from java.util. I will also extend the file's header comment to say that getApproved may split a long key list over several queries, because that comment describes how this class talks to the base DAO.

A test should seed the approvals table with more than 998 approved rows, plus some rows with another status. It should call getApproved with all their keys and assert that exactly the approved rows come back, with none missing and none doubled. It should pin the boundaries: 998 keys, which is one query at the limit; 999 keys, which is the first size that splits; and 1996 and 1997 keys, where a second batch fills exactly or a third begins. It should also pass a list where the same key appears at position 0 and again beyond position 998, and assert that the matching row appears once.

A small test should confirm that an empty filter still returns an empty list without touching the database. Another should check that a short list with repeated keys returns the same rows the current code returns.

@@ -2,8 +2,9 @@
  * Maps approval records to and from the SQLite table "approvals", whose rows hold an ad key, an
  * integer status and a last-update time in epoch milliseconds. The base EntityDao runs the generic
  * operations and calls back into createEntity, getTableName, readCursor and getContentValues. The
- * by-key helpers and getApproved pass a column name or a where clause down to it. getCreateQuery
- * supplies the schema to whoever builds the database.
+ * by-key helpers and getApproved pass a column name or a where clause down to it; getApproved
+ * splits long key lists over several queries so that no statement binds more parameters than
+ * SQLite accepts. getCreateQuery supplies the schema to whoever builds the database.
  */
 package com.privenex.tafad.ads;
 
@@ -15,6 +16,8 @@
 import com.privenex.tafad.db.EntityDao;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,11 @@
     private static final String COL_KEY = "key";
     private static final String COL_STATUS = "status";
     private static final String COL_UPDATED_AT = "updatedAt";
+
+    // SQLite builds older than 3.32, which many Android releases ship, refuse a statement with
+    // more than 999 bound parameters. getApproved spends one on the status, which leaves this
+    // many for keys in a single query.
+    private static final int MAX_KEYS_PER_QUERY = 999 - 1;
 
     public static String TAG = ApprovalDao.class.getSimpleName();
 
@@ -113,22 +121,41 @@
         // An empty filter returns an empty list without querying the database.
         if(keysFilterList.size() == 0) return new CopyOnWriteArrayList<>();
 
+        // Repeated keys are dropped first, keeping the first occurrence. One "in" clause never
+        // returned a row twice for a repeated key, but two batches each holding the key would.
+        List<String> uniqueKeys = new ArrayList<>(new LinkedHashSet<>(keysFilterList));
+
+        // The usual case fits in one query, whose result is returned as getSelection gives it.
+        if(uniqueKeys.size() <= MAX_KEYS_PER_QUERY) return getApprovedBatch(uniqueKeys);
+
+        // Longer lists are queried in consecutive batches; the results are joined in batch order.
+        List<ApprovalResource> approved = new CopyOnWriteArrayList<>();
+        for (int from = 0; from < uniqueKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, uniqueKeys.size());
+            approved.addAll(getApprovedBatch(uniqueKeys.subList(from, to)));
+        }
+        return approved;
+    }
+
+    // Queries the approved rows for at most MAX_KEYS_PER_QUERY keys, so the statement binds at
+    // most MAX_KEYS_PER_QUERY + 1 parameters. keysBatch must not be empty.
+    private List<ApprovalResource> getApprovedBatch(List<String> keysBatch) {
         List<String> args = new CopyOnWriteArrayList<>();
 
         // The status is bound as text; the INTEGER affinity of the status column makes SQLite
         // compare it as a number.
         args.add(String.valueOf(ApprovalResource.Status.APPROVED));
         String keys = "";
-        if(keysFilterList.size() > 0) {
+        if(keysBatch.size() > 0) {
             keys += "(?";
-            args.add(keysFilterList.get(0));
-            if(keysFilterList.size() > 1) {
+            args.add(keysBatch.get(0));
+            if(keysBatch.size() > 1) {
                 // Adds one placeholder per key so the keys are bound rather than written into the
                 // SQL; for keys [a, b, c] the args become ["2", "a", "b", "c"] and the clause "
                 // where status = ?   and key in (?,?,?)".
-                for (int i = 1; i < keysFilterList.size(); i++) {
+                for (int i = 1; i < keysBatch.size(); i++) {
                     keys += ",?";
-                    args.add(keysFilterList.get(i));
+                    args.add(keysBatch.get(i));
                 }
             }
             keys += ")";
